When the class-student view opens, it waits for the student's image to arrive over EventBus. If no matching result ever comes, or the image never finishes loading, the full-screen popup stays open and empty. The only ways out are the close button or a back press. Callers should be able to give the popup a time limit: if no image has appeared by then, it closes by itself and can show a hint of the caller's choosing. Callers that set no limit must behave exactly as they do now.

Today `show` puts the popup on screen and registers the object on EventBus. After that, nothing happens until a `LookResultEvent` for the matching `userId` arrives. An event with the `ett-code:404` marker produces the `hint_no_inroom` toast and a dismiss. An ordinary URL hides `lookImg`, resets it to the placeholder and hands the URL to `ImageLoader`. When the image finishes loading, the `onLoaded` callback makes the image and the close button visible.

The gap is the case where no usable event comes. The other side may never answer, may answer for a different user, or may send an empty URL. In the last two cases `eventSubscribe` simply returns, and in the first it is never called at all. The same applies when the loader accepts the URL but never calls `onLoaded`. In all of these the popup stays open with nothing in it, and it stays registered as a subscriber until the user closes it by hand. A full-screen popup that silently shows nothing is the weakest part of this class.

What I want is an opt-in limit. The caller says how long to wait and which string resource to toast when the wait runs out. I want to pass a resource id rather than reuse `hint_no_inroom`, because a missing answer is not necessarily the same thing as a student who is not in the room. Only the caller knows which wording fits. A hint id of 0 means close quietly. A limit of 0 or less means no limit, and that is the default. So the existing call, `new LookPopup(getAppContext(), item.jid).show(getActivity())`, keeps its current behaviour with no timer at all.

The setter returns `this`, like `show` already does, so a caller can chain it: `new LookPopup(ctx, id).setTimeout(8000, someHint).show(activity)`. The value is read when `show` runs, so it takes effect on the next show rather than rescheduling a popup that is already up. I say so in its javadoc so nobody expects a live change.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` field. Everything else in the class already runs on the main thread. `eventSubscribe` is declared with `ThreadMode.MAIN`, and the dismiss listener and the click listener are UI callbacks. A main-looper handler keeps the timeout on that same thread, so it can touch `popupWindow` and show the toast without any locking. A `java.util.Timer` or a scheduled executor would fire on a background thread and would need to post back anyway. Holding the `Runnable` in a single field matters because `removeCallbacks` needs the same instance that was posted.

`show` arms the timer right after `EventBus.getDefault().register(this)`. It first calls `removeCallbacks`, so that a stray pending task can never run twice. `show` and dismiss are already required to alternate, and this does not change that rule.

The timer is disarmed in two places. The first is `onLoaded`, after the existing `lookImg == null` check. The purpose of the limit is "no image became visible in time", so the right moment to stop it is when the image actually turns visible, not when the event arrives. Cancelling at the event would leave the slow-loader case uncovered. The second is the dismiss listener, as its first statement. Any dismissal then stops the timer: the close button, a back press, the 404 branch, a caller's `dismiss()`, or the timeout itself. Putting it first inside the existing `try` means it runs before `unregister` and before `lookImg` and `popupWindow` are nulled.

Inside the `Runnable` I do not call `isShowing()` or `dismiss()` on the `LookPopup` itself. Both of them go through `createPopup()`, and once `popupWindow` has been nulled that method builds a fresh, never-shown popup. Its comment in the dismiss listener says as much. A late timer would then inflate a view only to find nothing showing. The task instead reads the `popupWindow` field directly and returns if it is null or not showing. Otherwise it shows the toast when the hint is not 0 and calls `popupWindow.dismiss()`. That dismiss goes through the normal listener, so unregistering and releasing the image happen exactly as they do for a manual close.

Take the example above: a limit of 8000 ms and some hint resource. The popup is shown at t = 0 and no matching event ever arrives. Today the popup is still open at t = 8000 and at any later time. With the change, at t = 8000 the task finds `popupWindow` showing, toasts the hint and dismisses. The listener then cancels the already-consumed task, unregisters, and clears `lookImg` and `popupWindow`.

A second example with the same limit: the event arrives at t = 2000 with a valid URL and the loader calls `onLoaded` at t = 3000. Today the image appears at 3000 and stays. With the change the image also appears at 3000, and `onLoaded` removes the pending task, so nothing happens at 8000. If instead the event carried the 404 marker at t = 2000, the existing toast and dismiss run as before. The dismiss listener cancels the timer, so the caller's hint never shows on top of `hint_no_inroom`.

Repeated events need some thought. After the first image has loaded, the timer is gone. A later event hides `lookImg` again while the next URL loads, and no new timer is started for that. I accept this. The limit is about the popup opening without ever showing anything, not about each refresh. Restarting the timer per event would also close a popup the user is already watching because of one slow refresh.

A leak check: the pending `Runnable` holds the `LookPopup`, which holds a `Context`. The dismiss listener always removes the callback, so a dismissed popup does not keep the handler queue pointing at it. The one case left is an activity destroyed while the popup is still showing and the timer is pending. There the task fires, finds the window state, and dismisses. That matches what the close button would do, and it does not stretch the object's life beyond the timeout.

Comments that would become false also need updating. The header describes how registration and dismissal pair up, so it gains a sentence about the optional time limit and how it ends. The comment in `show` about registration and alternation gains a note that the timer is armed there too. The javadoc on `userId` and the placeholder comment in `eventSubscribe` stay true as written.

A test with a shadowed main looper should pin down four things. First, with no limit set, nothing posts and the popup stays open. Second, with a limit and no event, advancing past the limit dismisses the popup, unregisters from EventBus, and shows the toast only when the hint is not 0. Third, an `onLoaded` before the limit prevents the dismissal. Fourth, a manual dismiss before the limit leaves no pending task and creates no second popup when the clock moves on.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup that displays an image of the user userId, delivered as a
  * LookResultEvent on EventBus. show registers this object as a subscriber, and dismissing the
- * popup unregisters it. Dismissing also drops the image view and the popup, so the next
+ * popup unregisters it. An optional time limit set through setTimeout closes the popup by itself
+ * when no image has become visible in time; the limit ends when an image is shown or the popup is
+ * dismissed. Dismissing also drops the image view and the popup, so the next
  * createPopup builds both afresh. Each event is matched against userId before its URL is acted on.
  */
 package com.fenvolio.pclass.popup;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,10 +47,43 @@
      * Only events whose userId equals this value are handled.
      */
     private String userId;
+    /**
+     * Time limit in milliseconds for an image to become visible after show; 0 or less means none.
+     */
+    private long timeoutMillis;
+    /**
+     * String resource toasted when the time limit runs out; 0 means close without a toast.
+     */
+    private int timeoutHintRes;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // 超时仍未显示画面:提示后关闭。直接使用 popupWindow,避免 isShowing 重新创建弹窗
+            if (popupWindow == null || !popupWindow.isShowing()) {
+                return;
+            }
+            if (timeoutHintRes != 0) {
+                ToastUtil.showShortToastRes(context.getApplicationContext(), timeoutHintRes);
+            }
+            popupWindow.dismiss();
+        }
+    };
 
     public LookPopup(Context context,String userId){
         this.context = context;
         this.userId = userId;
+    }
+
+    /**
+     * Closes the popup when no image has become visible within timeoutMillis after show, toasting
+     * hintRes first unless it is 0. A timeoutMillis of 0 or less turns the limit off, which is the
+     * default. The value is read by the next show and does not affect a popup already showing.
+     */
+    public LookPopup setTimeout(long timeoutMillis, int hintRes) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutHintRes = hintRes;
+        return this;
     }
 
     private PopupWindow createPopup() {
@@ -74,6 +111,7 @@
                 @Override
                 public void onDismiss() {
                     try {
+                        handler.removeCallbacks(timeoutTask);
                         EventBus.getDefault().unregister(LookPopup.this);
                         lookImg.setImageResource(R.drawable.ic_launcher);
                         lookImg = null;
@@ -98,8 +136,13 @@
                 Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0,
                 DisplayUtil.getStatusBarHeight(parent.getContext()));
         // Registration happens after the popup is shown and is undone only by the dismiss
-        // listener, so show and dismiss must alternate.
+        // listener, so show and dismiss must alternate. The time limit, if any, is armed here
+        // and cancelled by onLoaded or the dismiss listener.
         EventBus.getDefault().register(this);
+        handler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         return this;
     }
 
@@ -147,6 +190,8 @@
                     if (lookImg == null) {
                         return;
                     }
+                    // An image is visible now, so the time limit no longer applies.
+                    handler.removeCallbacks(timeoutTask);
                     lookImg.setVisibility(View.VISIBLE);
                     closeBtn.setVisibility(View.VISIBLE);
                 }
